Collision influences only test where a particle will be at the end of each step. A fast particle, or a large time step, can jump clean over a thin ground box or a thin collision object, so it neither bounces, dies, splats nor notifies listeners. Users need a way to ask for the path within a step to be tested at several evenly spaced points. Then fast particles are caught on thin surfaces, and subclasses can tell how far into the step the hit came. Today's behaviour must stay the default.

Today `intersect` works out a single point: the particle's world position plus the world velocity times `dt`. It asks either the collision object or the ground `BoundingBox` whether that point lies inside. The javadoc claims the method answers whether the particle reaches the ground or object "within this step", but it really answers whether the particle is inside at the end of the step. The two differ whenever the step is longer than the surface is thick.

Take a wide ground box whose y range is -0.2 to 0, a particle at y = 0.9, a world velocity of -40 in y and `dt` = 0.05. The particle moves 2 units, so the end point is y = -1.1, below the box. `ground.intersect(next)` is false, and the particle passes through the floor. The same holds for any thin `ICollisionObject`. Falling particles under gravity speed up, so this gets more likely the longer a system runs, and a frame-time hiccup makes it worse.

The influence has to stay cheap because it runs for every particle on every step. So I want this as an option with today's behaviour as the default, not a more expensive test for everyone. The knob is a sample count per step, defaulting to 1. The path is tested at fractions i/n of `dt` for i from 1 to n, and the first point found inside counts as the hit. With n = 1 the only sample is at i = 1, where `t` is `dt * 1 / 1`. In float arithmetic that is exactly `dt`, so the point computed is bit for bit the one computed today. Bounce and Kill, which call `intersect` and then read the collision location and normal, get the same answers unless a user raises the count.

For the example above with eight samples, each sample advances y by 0.25. The samples are 0.65, 0.4, 0.15 and then -0.1, and the fourth one lies inside the box. The hit registers at fraction 4/8 = 0.5. The box branch then sets the collision location to that sample's x and z with the box's upper y, which is 0. Today the same particle reports no hit at all. This is also slightly better even when today's code does catch the hit: the x and z used for the contact point come from a sample near where the path crossed the surface, not from the end of the step.

I considered a proper segment test against the box or object. That would fit the box, but `ICollisionObject` only offers a point-inside test, a normal at a point and a location from a point. A segment query there would mean changing that interface and every implementation of it, which is well beyond this class. Sampling uses only what both targets already answer, so it works the same for the box and for any object. I also considered bisecting between the last outside sample and the first inside one to tighten the contact point. For the box the y is snapped to the top face anyway, and for objects `getCollisionLocation` already projects the point onto the surface. The extra precision would buy little for its cost, so I leave it out.

The loop stops at the first inside sample, so `getIntersection()` then holds that sample rather than the end point. When nothing is hit, the loop runs to i = n and the point left there is the end of the step, as today. The javadoc on `getIntersection` says "the world point the particle would reach at the end of the step", and that becomes false on a hit with more than one sample. I reword it to describe the last tested point. Bounce probably asks for the normal at `getIntersection()` after a hit. That is still a point at or just inside the surface, and now it is usually closer to the contact than the end point would have been, which is if anything an improvement.

Subclasses that respond to a hit may want to know how far into the step it came. A bounce, for instance, might spend the rest of the step moving along the reflected velocity. So I record the fraction of the step at the sample that hit. It is set only on a hit and starts at 1, which is what a single sample always yields, so it is well defined before the first collision. It is protected, like the other collision accessors, since only subclasses act on it. I make no change to `positionCollision` or the existing subclasses. Using the fraction is their call to make later.

The setter has to reject counts below 1. Zero samples would make the loop never run and silently turn collision off. A negative count would do the same. Either is surely a mistake, so it throws an `IllegalArgumentException` naming the bad value. There is no other error handling in the class to follow, but an argument check like this is ordinary Java. The getter and setter are public because the count is set by whoever builds the particle system, not by a subclass.

Particles are probably updated from more than one place: the listener list is guarded with `synchronized`. So I copy the count into a local at the top of `intersect`. A change made mid-step then cannot make the loop bound and the fraction divisor disagree. I do not synchronise the field itself. A reader seeing the old count for one more step is harmless, and the field is a plain int, so its reads and writes are atomic.

The loop is integer-driven, with `t = dt * i / count` computed fresh each time rather than accumulated. Rounding therefore cannot drift the last sample away from `dt`. The end sample is always exactly the same point the single-sample case would use, which keeps "no hit" meaning the same thing at every count. A particle already inside the box at the start of a step is still judged by the samples after its start. The first sample is inside, so it is caught at fraction 1/n instead of 1, which is consistent.

The cost is at most n inside tests per particle per step, and usually fewer on a hit because the loop breaks early. For boxes this is a handful of comparisons. For complex objects it depends on their `intersect`. That is why the default stays at 1 and users raise it only when they see particles slip through. The class javadoc gains two sentences saying so.

Apart from the class comment, six spots in the file are touched. The fields gain the sample count and the last hit fraction. An accessor for the fraction goes in, along with the reworded intersection comment, the public getter and setter for the count, and the rewritten `intersect` and its javadoc, which now describes the sampling and says the fraction is set on a hit. Nothing a caller uses today changes signature, and the constructors stay as they are.

A test should pin down several things. With the default count, a particle whose end point lands inside the box gets the same collision location as before, and the fast particle in the example is not caught. With eight samples the fast particle is caught, its collision location is (x, 0, z) for the sample's x and z, and the fraction reads 0.5. A slow particle that only reaches the box at the end of its step reports fraction 1 at any count. Setting the count to 0 throws. The collision test driving a particle onto a ground node is a natural place to add the fast case next to the existing slow one.

@@ -21,6 +21,9 @@
  * Base for influences that collide particles, taken as points at their world positions, with a
  * ground BoundingBox or an ICollisionObject, all in world coordinates. A collision object takes
  * precedence over the box.
+ * <p>
+ * By default only the end point of each step is tested. Raising the sample count tests evenly
+ * spaced points along the step, so fast particles do not pass through thin ground or objects.
  */
 public abstract class PointCollisionInfluence extends Influence {
 
@@ -33,6 +36,8 @@
     private Point3d intersection;
     private ITexturedCollisionObject texturedCollisionObject;
     private Point3d upper = new Point3d();
+    private int sampleCount = 1;
+    private float collisionFraction = 1f;
 
     public PointCollisionInfluence(BoundingBox aGroundBounds) {
         // With a box, the contact surface is the box's upper y face.
@@ -107,7 +112,16 @@
     }
 
     /**
-     * The world point the particle would reach at the end of the step.
+     * The fraction of the step, in (0, 1], at which the last collision was found; 1 when only the
+     * end of the step is tested.
+     */
+    protected float getCollisionFraction() {
+        return collisionFraction;
+    }
+
+    /**
+     * The last world point tested: on a hit the first sampled point found inside, otherwise the
+     * point the particle would reach at the end of the step.
      */
     protected Point3d getIntersection() {
         if (intersection == null) {
@@ -116,20 +130,37 @@
         return intersection;
     }
 
+    /**
+     * The number of evenly spaced points tested along each step, the last being its end.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
     protected ITexturedCollisionObject getTexturedCollisionObject() {
         return texturedCollisionObject;
     }
 
     /**
-     * Answers whether the particle reaches the ground or object within this step. On a hit the
-     * intersection, the collision location and its normal are set; the particle does not move.
+     * Answers whether the particle reaches the ground or object within this step. The path is
+     * tested at the sample count's evenly spaced points, the last being the end of the step, and
+     * the first point found inside counts. On a hit the intersection, the collision fraction, the
+     * collision location and its normal are set; the particle does not move.
      */
     protected boolean intersect(Particle aParticle, float dt, Vector3f aWorldVelocity) {
         float[] position = aParticle.getWorldPosition();
         Point3d next = getIntersection();
-        next.set(position[0] + aWorldVelocity.x * dt, position[1] + aWorldVelocity.y * dt,
-                position[2] + aWorldVelocity.z * dt);
-        boolean intersected = collisionObject != null ? collisionObject.intersect(next) : ground.intersect(next);
+        boolean intersected = false;
+        int count = sampleCount;
+        for (int i = 1; i <= count && !intersected; i++) {
+            float t = dt * i / count;
+            next.set(position[0] + aWorldVelocity.x * t, position[1] + aWorldVelocity.y * t,
+                    position[2] + aWorldVelocity.z * t);
+            intersected = collisionObject != null ? collisionObject.intersect(next) : ground.intersect(next);
+            if (intersected) {
+                collisionFraction = (float) i / count;
+            }
+        }
         if (intersected) {
             if (collisionObject != null) {
                 collisionObject.getCollisionLocation(next, getCollisionNormal(), getCollisionLocation());
@@ -168,6 +199,17 @@
     }
 
     /**
+     * Sets how many evenly spaced points are tested along each step; 1 tests only the end of the
+     * step. More samples catch fast particles on thin surfaces at the cost of more tests.
+     */
+    public void setSampleCount(int aCount) {
+        if (aCount < 1) {
+            throw new IllegalArgumentException("Sample count must be at least 1: " + aCount);
+        }
+        sampleCount = aCount;
+    }
+
+    /**
      * Paints with the brush at the last collision location, so call it after a hit.
      */
     protected void splat(Particle aParticle) {
